The load and charset controls of the file step's editor do not follow what the form says. A step saved as binary opens with its charset still selectable, although ticking the box by hand disables it, and charset detection stays clickable for binary files. Detection and the immediate load can also be started with no location entered.

Make these controls available only when they apply, both on opening a step and while it is edited. Editors derived from this one should follow the location rule too, but where they offer no binary checkbox, their charset must stay usable.

The panel already has the idea that a binary load has no use for a charset: the listener on `binary` calls `charset.setEnabled(!binary.isSelected())`. That rule hangs on one event only, the user clicking the checkbox. `display` fills the same checkbox from the stored attribute with `binary.setSelected(...)`, and in Swing a programmatic `setSelected` raises no action event. So the listener never runs when a step is opened, and the charset keeps whatever enabled state it had before.

This goes wrong in both directions. A step stored with binary set to true opens with the box ticked and the charset still selectable. The opposite can happen too, because `display` calls `setup` only while `fileTF` is null and otherwise reuses the existing widgets. If the user ticks the box, the charset goes grey, and a later `display` with a stored value of false unticks the box but leaves the charset grey. The user then has to click twice on the checkbox to get the charset back.

The detect button has no such rule at all. Its listener takes the parsed file name and passes it to `charset.tryDetect(fn)` whether or not the file is binary and whether or not there is a location. For a binary step that probably means changing the selection of a control the user cannot otherwise touch. With an empty field it asks for detection on nothing. The try button is similar: its listener goes straight to `tryLoad()`, with no look at the location field first.

I see one missing thing behind all of this, a single place that derives the enabled state from the form. Patching `display` with a copy of the `setEnabled` call would cure the opening case, but the detect button would then need the same condition in several spots, and the location check in more. One private method, `updateLoadControls`, that reads the current fields and sets all three controls is easier to keep right. It can be called as often as needed, since it depends on no earlier state.

An alternative is to leave the buttons enabled and refuse inside their listeners. For the try button that means either a silent click or a message, and a new message needs a new resource text. A disabled button says the same thing earlier and without wording. It also matters that `tryLoad` is protected and both the Base64 and the checksum editors override it, so a check inside this class's `tryLoad` would not protect them, while the state of the shared button does.

Those derived editors are the main trap. The binary checkbox is added to the grid only when `notSubType` holds, yet `display` sets its value regardless. If a derived step carries a true binary value, applying the rule blindly would disable a charset that the user has no means of enabling again. I therefore record in `binaryShown` that the checkbox was really added, and let its value count only then. Where it is not shown, the charset's enabled state is not touched at all, which is how those editors behave now.

The location rule, on the other hand, should apply to every editor built on this panel. They share the location field and the try button, and an immediate load of a file step without a location has nothing to work on. I assume the overriding loads read the same field, which is probably so given what they inherit, but it is worth checking before release. Nothing in the protected fields or in the signature of `tryLoad` changes, so those classes still compile as they are.

To follow the location while it is edited I need a listener on the text field's document. An action listener would only react to Enter, and a focus listener would leave the button grey until the user tabs away. A document listener also reacts when the text is set from code, which should cover a location chosen through `LisaBrowseForStreamButton`, since that button is given `fileTF`. Replacing the text may raise a removal and then an insertion; the method simply runs twice and the second run leaves the right state.

Order inside `setup` matters a little, because the update touches `tryIt`, `autodetectButton`, `charset` and `binary`. I attach the document listener after the try button exists, and the other three are created before it, so no event can reach a null widget. In `display` the call belongs directly after `binary.setSelected`, where the missing action event is the whole reason for it. The two buttons have to become fields instead of locals, and private is enough for them.

Take a step with the location `data/logo.png` and binary true. Today opening it gives a ticked box, an enabled charset and an enabled detect button. With the new rule `hasLocation` is true and `binaryLoad` is true, so the try button is enabled while detection and charset are both disabled. Unticking the box runs the same method with `binaryLoad` false, and all three become available.

Now take a new step with an empty location and binary false. Today both buttons accept clicks. Under the new rule both are disabled, while the charset stays selectable, since choosing it ahead of the file is reasonable. Typing a single `a` makes the length 1 and enables both buttons, and deleting it disables them again. A lone space also counts as a location. I keep the plain length check on purpose, so that the buttons agree with the validity check instead of introducing a second notion of empty.

A test should pin down the opening case first: display a step with binary true and assert that the charset is disabled, then change the attribute to false, display again and assert that it is enabled. A second should set the location to text and back to empty and check both buttons each time. A third should use a derived editor whose binary attribute is true and assert that its charset remains enabled, because that is the case a later simplification would most easily break.

@@ -38,6 +38,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -73,6 +75,19 @@
      * Dropdown of the test case's steps, used to pick the on-failure target.
      */
     private NodeListDropdown onFail;
+    /**
+     * Detects the charset from the file; disabled without a location and for binary loads.
+     */
+    private JButton autodetectButton;
+    /**
+     * Loads the file at once; disabled while no location is entered.
+     */
+    private JButton tryIt;
+    /**
+     * True when the binary checkbox is part of the panel. Where it is not, the user could not
+     * untick it, so its value must not disable the charset.
+     */
+    private boolean binaryShown;
 
     public FileNodeEditor() {
         // NOP
@@ -90,7 +105,7 @@
         GridBagHelper.setCenterComponentBoundaries(fileTF,30,50);
         propKeyTF = new JTextField(20);
         charset = new CharsetComboBox();
-        JButton autodetectButton = ButtonManager.makePlainTextButton(ModuleCore.resources.get("autogen.editor.FileNodeEditor.str.13"));
+        autodetectButton = ButtonManager.makePlainTextButton(ModuleCore.resources.get("autogen.editor.FileNodeEditor.str.13"));
         // Detection uses the parsed file name, so state values inside the location are resolved
         // first.
         autodetectButton.addActionListener(new ActionListener() {
@@ -100,10 +115,10 @@
             }
         });
         binary = new JCheckBox(ModuleCore.resources.get("autogen.editor.FileNodeEditor.str.0"));
-        // The charset control is disabled while binary is ticked.
+        // The charset control and its detection are disabled while binary is ticked.
         binary.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                charset.setEnabled(!binary.isSelected());
+                updateLoadControls();
             }
         });
 
@@ -111,10 +126,25 @@
         onFail = new NodeListDropdown(false, true);
         LisaBrowseForStreamButton dotdotdot = new LisaBrowseForStreamButton(true, SimpleFileFilter.allFilesFilter, fileTF);
         dotdotdot.setIcons(GuiMenuBar.fileSysIcon, GuiMenuBar.classPathIcon, GuiMenuBar.urlIcon);
-        JButton tryIt = new JButton(ModuleCore.resources.get("autogen.editor.FileNodeEditor.str.1"));
+        tryIt = new JButton(ModuleCore.resources.get("autogen.editor.FileNodeEditor.str.1"));
         tryIt.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 tryLoad();
+            }
+        });
+        // Listening to the document covers typing as well as text set from code. It is attached
+        // only now because the update needs all the controls created above.
+        fileTF.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateLoadControls();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateLoadControls();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // attributes only, the text stays the same
             }
         });
 
@@ -138,6 +168,7 @@
         gridPanel.add(ModuleLegacy.resources.get("editor.filenoded.propkeyL"), propKeyTF, tryIt);
         if (notSubType) {
             gridPanel.add(binary);
+            binaryShown = true;
         }
         if (notSubType) {
             gridPanel.add(cache);
@@ -191,6 +222,22 @@
         }
     }
 
+    /**
+     * Enables the load, detect and charset controls to match the form: loading and detecting need
+     * a location, and a binary load has no use for a charset.
+     */
+    private void updateLoadControls() {
+        // Same rule as in isEditorValid: any text at all counts as a location.
+        boolean hasLocation = fileTF.getText().length() > 0;
+        boolean binaryLoad = binaryShown && binary.isSelected();
+
+        tryIt.setEnabled(hasLocation);
+        autodetectButton.setEnabled(hasLocation && !binaryLoad);
+        if (binaryShown) {
+            charset.setEnabled(!binaryLoad);
+        }
+    }
+
     public void display() {
         // fileTF doubles as the marker that setup has already run.
         if (fileTF == null) {
@@ -207,6 +254,8 @@
         // The binary attribute is cast without a null check, so it must already be set; the cache
         // attribute may be absent, which leaves that checkbox unchanged.
         binary.setSelected(((Boolean) ni.getAttribute("binary")).booleanValue());
+        // setSelected fires no action event, so the dependent controls are matched here.
+        updateLoadControls();
 
         Object attribute = ni.getAttribute("cache");
         if(attribute != null) { // the attribute may be missing
